The serializer for DuelsReminderEnterCodeScreen compiles only because the file suppresses visibility errors and uses serialization-library types that are not meant for app code. A library or compiler update could break it without warning. Make it rely on the library's public API alone and drop the suppression. The serial name, the prefill element, its nullability and its optional status must stay the same, so existing data still decodes. It is fine if the object is no longer a GeneratedSerializer, loses childSerializers, and reports an unexpected element index with the general serialization exception.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says why: it silences visibility errors for the library's internal serializer types. Those types are GeneratedSerializer and PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. UnknownFieldException comes from the main package, but as far as I know it is not public either. With the errors silenced, the compiler no longer tells us when we touch something the library is free to rename or remove. The first sign of trouble would be a failed build or a linkage error after an update.

The need for these types comes from how the descriptor is put together. PluginGeneratedSerialDescriptor receives the object itself as generatedSerializer, plus an elementsCount of 1, and addElement then registers prefill by name and optional flag only. The type of that element is not stated there. It comes from childSerializers, which returns String.serializer().nullable at index 0. So one fact about one field is spread over two members, and GeneratedSerializer is implemented only to connect them.

The public builder buildClassSerialDescriptor takes each element's descriptor directly, which removes the reason for childSerializers and for the internal interface. The object can then implement plain KSerializer. I could keep GeneratedSerializer and only narrow the suppression, but that leaves the fragile dependency in place. Annotating the screen class and letting the compiler plugin produce the serializer is another route, but it means changing a class outside this file. I leave the decoding loop as it is, because its calls on the decoder do not depend on the internal types. The one exception is the error branch.

What must not move is the shape that formats see. The serial name DUELS_REMINDER_ENTER_CODE and the element name prefill are what written data and route matching probably rest on, so both strings are carried over exactly. Today, asking the descriptor for element 0 leads through childSerializers to the descriptor of String.serializer().nullable. Under the new lines, that same descriptor is passed to element directly, so the answer is still a nullable string. isOptional is true in both, so an input such as {} remains valid and gives a null prefill, and {"prefill":"AB12"} still resolves the key to index 0 and decodes to AB12.

The error branch does change a little. If a decoder returns an index of 1, the present code throws UnknownFieldException(1). The new code throws SerializationException with the text "An unknown field for index 1". As I recall the library, UnknownFieldException is a subclass of SerializationException and builds the same text, so a handler that catches the general type still works. The branch should rarely be reached anyway, since a decoder normally returns 0 or DECODE_DONE for this descriptor.

Dropping the interface is the other visible effect. A Java accessor returns DuelsReminderEnterCodeSerializer.INSTANCE, and the object keeps its name and stays an object, so that expression still resolves. The accessor's return type is probably KSerializer, which the object still implements, but this has to be checked before merging. The same goes for any code that calls childSerializers directly or tests for GeneratedSerializer. I consider such code unlikely, because the interface exists for the library's own use. The header comment also has to change, since its sentence about the suppression would become false.

A test should pin down the descriptor first: the serial name, exactly one element, the name prefill at index 0, an optional flag of true, and an element descriptor that is nullable. Next come decoding checks for a present value, an explicit null and an absent key, where the last two both give null. A stub decoder that returns index 1 should lead to a SerializationException. Finally, the build itself is a useful check: with the suppression gone, any leftover use of an invisible type in this file becomes a compile error, which is the protection we lack today.

@@ -1,40 +1,38 @@
 /*
  * Converts a DuelsReminderEnterCodeScreen to and from a structure holding one nullable String,
  * prefill. Both missing and explicit null input produce a null prefill. serialize leaves prefill
- * out when it is null, unless the format encodes defaults. The suppression silences visibility
- * errors for the library's internal serializer types.
+ * out when it is null, unless the format encodes defaults. Only the library's public API is used,
+ * so the compiler reports any library change that affects this file.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.ui.navigation
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import unnamed.DuelsReminderEnterCodeScreen
 
-object DuelsReminderEnterCodeSerializer : GeneratedSerializer<DuelsReminderEnterCodeScreen> {
+object DuelsReminderEnterCodeSerializer : KSerializer<DuelsReminderEnterCodeScreen> {
 
     /**
-     * The nullable wrapper matches prefill's type and is what formats see as the child serializer
-     * of index 0.
+     * Formats identify the structure and its element by these two names, so neither may change
+     * without breaking data that is already written.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
-
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "DUELS_REMINDER_ENTER_CODE",
-        generatedSerializer = this,
-        elementsCount = 1,
-    ).apply {
-        // Marked optional because an absent prefill is a valid input that decodes to null.
-        addElement("prefill", isOptional = true)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("DUELS_REMINDER_ENTER_CODE") {
+            element(
+                "prefill",
+                // The nullable wrapper matches prefill's type.
+                String.serializer().nullable.descriptor,
+                // Marked optional because an absent prefill is a valid input that decodes to null.
+                isOptional = true,
+            )
+        }
 
     override fun deserialize(decoder: Decoder): DuelsReminderEnterCodeScreen {
         val dec = decoder.beginStructure(descriptor)
@@ -46,7 +44,7 @@
                 // The nullable decode accepts an explicit null from input. The current value is
                 // passed as the previous value, and a repeated key replaces it.
                 0 -> prefill = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), prefill)
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         dec.endStructure(descriptor)
